The share button on the service-site screen ignores the share sheet the screen already has. Once the link data comes back, it goes straight to a single WeChat chat, so there is no way to post the site link to Moments. The bottom share dialog with its chat and Moments buttons is never opened. Sharing should let the user pick chat or Moments once the link is ready. If WeChat is missing, the user should hear so before any request is made. A response without a link should give a message instead of sending an empty page.

Today the share button calls mPresenter.shareForSite with the site id. The success callback, shareForSiteSuc, stores the url, title and description. It then builds an IWXAPI, registers it with WX_APP_ID, checks isWXAppInstalled and calls weixinShare with WXSceneSession. The scene is fixed, so every share goes to a single chat. The toast "请先安装微信客户端" appears only after the network round trip has already finished.

The screen also has initShareDialog. It builds a bottom-anchored Dialog from dialog_share with two buttons, one for a chat and one for the timeline, and then shows it. Nothing in the share path calls it. So the Moments option exists in code that users cannot reach.

The root of the problem is that shareForSiteSuc chooses the target itself instead of asking the user. The wanted outcome is that a successful share response opens the existing dialog. Tapping a button in the dialog then sends to that scene. The dialog is already built once and shown again on later calls, so routing shareForSiteSuc through initShareDialog gives the two-option sheet without any new layout.

While wiring this up, the WeChat setup becomes a real problem. The same four lines appear three times: createWXAPI, registerApp, the installed check, and the toast. They sit once in shareForSiteSuc and once in each of the dialog's two listeners. The share button also needs the installed check now, which would make a fourth copy. I want one private method that builds and registers the API and returns it when WeChat is installed. Otherwise it shows the same toast and returns null. A second small method takes a scene, asks the first for an API and calls weixinShare when the result is not null. Both dialog listeners then shrink to a dismiss plus a call with their scene.

I considered keeping one IWXAPI in a field and reusing it. The comment on WX_APP_ID says every share builds and registers a fresh API object, and I see no reason to change that lifecycle as part of this feature. So the helper still creates a fresh object on each call. That comment only needs to say that the pre-request check builds one too.

Checking for WeChat before calling shareForSite matters now that the response opens a dialog. Without the check, a user without WeChat would wait for the request, see the sheet, tap a button, and only then learn it can never work. With the check in onClick, the toast comes at once and the presenter is never called. The check repeats when a dialog button is tapped, which covers WeChat being uninstalled while the dialog is open.

A response whose url is null or empty currently goes straight into WXWebpageObject.webpageUrl. The SDK probably refuses to send such a request, so the user sees nothing happen. Since the user now has to choose a target first, offering a sheet for a link that cannot be sent is worse still. So shareForSiteSuc checks the url with StringUtils.isNotEmpty, the helper the file already uses. When the url is missing it shows a short failure toast and does not open the dialog. The three fields are still stored before that check, which keeps them consistent with the last response.

The response arrives asynchronously, so the activity may already be finishing when shareForSiteSuc runs. Showing a Dialog on a finishing window can throw. The callback therefore returns early when isFinishing() is true. For the same reason, onDestroy dismisses mShareDialog if it is showing before calling super, so the window is not leaked when the screen closes with the sheet open. The EventBus unregister in onDestroy stays as it is.

Example one: WeChat is installed and the response has a non-empty url. Under the present lines the message goes out at once with scene WXSceneSession. Under the new lines the bottom dialog appears. Tapping the Moments button dismisses it and calls weixinShare with WXSceneTimeline. Tapping the chat button gives WXSceneSession, as before.

Example two: WeChat is not installed. Today shareForSite still runs, and when it succeeds the install toast appears. With the change, the same toast appears on the button tap and no request is made, so shareForSiteSuc never runs. If the response instead carries a null url while WeChat is installed, today a request with a null webpageUrl reaches api.sendReq. After the change only the failure toast shows.

The onClick comment for the share case currently says shareForSiteSuc sends straight to a chat. That stops being true, so it must describe the pre-check and the choice of target. The comment before the two listeners in initShareDialog still holds, because they still differ only in the scene. The comment on the share fields still holds too, since shareForSiteSuc fills them and weixinShare reads them.

Nothing a caller relies on changes. The activity is still started with the same extras, and MessageContentActivity's startActivity call is unaffected. The MyServiceStationView callbacks keep their signatures. weixinShare is unchanged, including MyApp.WexinTag and the "webpageShare" transaction. The toast text for a missing WeChat stays word for word the same.

A test for this screen should pin down several things. After shareForSiteSuc with a non-empty url, the share dialog is showing and no send has happened yet. With an empty url there is a toast and no dialog. With WeChat absent, tapping the share button never reaches the presenter's shareForSite. Where the harness can intercept the IWXAPI, tapping the Moments button should produce a request whose scene is WXSceneTimeline.

@@ -82,8 +82,9 @@
 public class MyServiceStationActivity extends BaseActivity<MyServiceStationPresenter> implements MyServiceStationView, OnRequestDataListener {
 
     /**
-     * The same id is passed both to createWXAPI and to registerApp on every share, so each share
-     * builds and registers a fresh API object.
+     * The same id is passed both to createWXAPI and to registerApp on every share and on the
+     * installed check before a share request, so each of them builds and registers a fresh API
+     * object.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -265,9 +266,12 @@
                 selectIdentityDialog();
                 break;
             case R.id.service_station_share_tv:  //分享
-                // The share data comes back in shareForSiteSuc, which sends straight to a WeChat
-                // chat.
-                mPresenter.shareForSite("" + siteId);
+                // Without WeChat there is nothing to share to, so the install toast comes before
+                // any request. Otherwise the share data comes back in shareForSiteSuc, which lets
+                // the user choose a chat or Moments.
+                if (obtainWXApi() != null) {
+                    mPresenter.shareForSite("" + siteId);
+                }
                 break;
             case R.id.service_station_view_mask_bg://点选背景
                 hide();
@@ -333,20 +337,25 @@
 
     @Override
     public void shareForSiteSuc(ShareForSiteBean bean) {
-        // The share text is stored before weixinShare, which reads these fields.
+        // The share text is stored before the dialog opens, because weixinShare reads these
+        // fields when a target is tapped.
         shareUrl = bean.getUrl();
         shareTitle = bean.getTitle();
         shareDescription = bean.getDesc();
 
-        // If WeChat is not installed, a toast asks the user to install it and nothing is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
-
-        if (api != null && api.isWXAppInstalled()) {
-            weixinShare(api, SendMessageToWX.Req.WXSceneSession);
-        } else {
-            showShortToast("请先安装微信客户端");
-        }
+        // The response may arrive after the screen started closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A response without a link has nothing to send, so the dialog is not opened.
+        if (!StringUtils.isNotEmpty(shareUrl)) {
+            showShortToast("分享链接获取失败");
+            return;
+        }
+
+        // The user picks a chat or Moments in the bottom dialog, and the tapped button sends.
+        initShareDialog();
     }
 
     @Override
@@ -656,28 +665,14 @@
                 @Override
                 public void onClick(View v) {
                     mShareDialog.dismiss();
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
-                    api.registerApp(WX_APP_ID);
-
-                    if (api != null && api.isWXAppInstalled()) {
-                        weixinShare(api, SendMessageToWX.Req.WXSceneSession);
-                    } else {
-                        showShortToast("请先安装微信客户端");
-                    }
+                    shareTo(SendMessageToWX.Req.WXSceneSession);
                 }
             });
             shareToMoments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mShareDialog.dismiss();
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
-                    api.registerApp(WX_APP_ID);
-
-                    if (api != null && api.isWXAppInstalled()) {
-                        weixinShare(api, SendMessageToWX.Req.WXSceneTimeline);
-                    } else {
-                        showShortToast("请先安装微信客户端");
-                    }
+                    shareTo(SendMessageToWX.Req.WXSceneTimeline);
                 }
             });
             layoutParams.width = TUtil.getScreenWidth(mContext);
@@ -685,6 +680,32 @@
             mShareDialog.getWindow().setWindowAnimations(R.style.DialogBottomAnim);
         }
         mShareDialog.show();
+    }
+
+    /**
+     * Builds and registers a WeChat API object for one share or check. When WeChat is not
+     * installed it shows the install toast and returns null, so callers only check for null.
+     */
+    private IWXAPI obtainWXApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+
+        if (api != null && api.isWXAppInstalled()) {
+            return api;
+        }
+        showShortToast("请先安装微信客户端");
+        return null;
+    }
+
+    /**
+     * Sends the stored share data to the given scene, a chat or the timeline; when WeChat is
+     * missing only the install toast is shown and nothing is sent.
+     */
+    private void shareTo(int scene) {
+        IWXAPI api = obtainWXApi();
+        if (api != null) {
+            weixinShare(api, scene);
+        }
     }
 
     /**
@@ -722,6 +743,11 @@
 
     @Override
     public void onDestroy() {
+        // The share dialog can be open when the screen closes, so it is dismissed to keep its
+        // window from leaking.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
